The paging helper in the account list tests only works for lists longer than one page. It waits for exactly ten rows, so a list with ten rows or fewer hangs the test until it times out. That leaves a boundary untested: a list that fits on one page, exactly full or short, should show all its rows and keep that count when scrolled to its end. Its header should also match.

Today `paged` builds the screen and then waits until `rows(a, list) == 10` before it scrolls. The comment above that wait already admits the gap. A table seeded with ten rows or fewer never matches, and that is why every caller seeds 11, 12 or 13. So the helper can only exercise the multi-page path. The one-page cases are where a load-more bug would most likely show up: a full page that fires a useless extra request, or a short page that the adapter treats as incomplete. Those cases have no coverage.

The cause is the hard-coded ten. The first page holds at most ten rows, so the right target for the first wait is the smaller of `all` and ten. I will compute `first = Math.min(all, 10)` and wait for that. The scroll and the final wait for `all` stay as they are. For the existing callers nothing changes, because `Math.min(11, 10)`, `Math.min(12, 10)` and `Math.min(13, 10)` are all 10, exactly as before. I considered a separate single-page helper. Folding the bound into `paged` is simpler, though, and it keeps one definition of what a screen's first load looks like. `first` is a local that is assigned once, so the lambda can capture it.

For the new cases, with `all` set to 10 the first wait targets 10, the scroll happens, and the second wait for 10 is satisfied at once. The same holds for 3: wait for 3, scroll, wait for 3. Under the present lines, `paged(..., 3)` would wait for 10 rows that never arrive. A second wait that succeeds immediately does not prove that nothing more gets appended later. So the new test scrolls to the end once more and reads the adapter count straight away. That is a modest check, but it pins the count at the page boundary without adding any new waiting machinery.

The new test logs in a fresh driver, "lists3", so the rows seeded by the other tests do not leak in. It seeds exactly ten rebates of 2.5, which should give ten rows and a total of "25.0". That follows the same sum-of-money rule the existing test relies on for "30.0". It then seeds three referrals, which should give three rows and a header of "3". The row count is asserted after the extra scroll, and then the header text. The two cases cover a page that is exactly full and one that falls short of full.

I am deliberately leaving the two existing tests as they are. Their checks stay intact, and the comment in `paged` that explained the ten-row limitation becomes false, so I am replacing it with one that describes the bounded first wait. The javadoc on `paged` now also states that a list of ten or fewer rows has no second page.

@@ -43,12 +43,15 @@
         return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
     }
 
-    /** The screen shows its first page of ten, then the rest when scrolled to its end. */
+    /**
+     * The screen shows its first page, ten rows or all of them if there are fewer, then the rest
+     * when scrolled to its end. A list of ten rows or fewer has no second page.
+     */
     private static Activity paged(Class<? extends Activity> screen, int list, int all) {
         Activity a = Robolectric.buildActivity(screen).setup().get();
-        // Waits for exactly ten, so a table seeded with ten rows or fewer would never match here;
-        // the callers seed 11, 12 and 13.
-        Wait.until(() -> rows(a, list) == 10);
+        // The first page holds at most ten rows, so a shorter table is waited for in full.
+        int first = Math.min(all, 10);
+        Wait.until(() -> rows(a, list) == first);
         Screens.scrollToEnd((RecyclerView) a.findViewById(list));
         Wait.until(() -> rows(a, list) == all);
         return a;
@@ -121,4 +124,23 @@
         assertEquals("0.0", text(rebates, R.id.rebate_number));
         assertEquals("0", text(referrals, R.id.referrer_number));
     }
+
+    @Test
+    public void listsOfOnePageDoNotPageOn() {
+        // Exactly ten rebates fill one page and three referrals fall short of it; neither list
+        // has a second page, so scrolling to the end again leaves its count as it is.
+        JsonObject d = Screens.login("lists3", null);
+        long me = d.get("id").getAsLong();
+        add("rebates", me, 10, "money", 2.5);
+        Activity rebates = paged(RebateActivity.class, R.id.rebate_recyclerView, 10);
+        Screens.scrollToEnd((RecyclerView) rebates.findViewById(R.id.rebate_recyclerView));
+        assertEquals(10, rows(rebates, R.id.rebate_recyclerView));
+        assertEquals("25.0", text(rebates, R.id.rebate_number));
+
+        add("referrals", me, 3, "name", "司机");
+        Activity referrals = paged(MyReferrerActivity.class, R.id.referrer_recyclerView, 3);
+        Screens.scrollToEnd((RecyclerView) referrals.findViewById(R.id.referrer_recyclerView));
+        assertEquals(3, rows(referrals, R.id.referrer_recyclerView));
+        assertEquals("3", text(referrals, R.id.referrer_number));
+    }
 }
